Clearing the local account data is not atomic today. The wipe empties several tables one after another, each on its own. If one of the deletes fails partway through, the database is left half cleared: the profile and session can be gone while messages or entitlements for that account are still there. The wipe also clears the conversations table twice for no reason.

The whole wipe should either fully succeed or leave every table as it was, with the failure still reported to the caller. The list of tables it touches should not change.

Right now `deleteAllData` makes eight plain DAO calls in a row: image details, profiles, sessions, messages, conversations, conversations again, ping data and entitlements. The comment above it says so directly: nothing is wrapped in `runInTransaction`, so each delete commits on its own. The login flow relies on this method. It calls `deleteAllData` and then inserts a fresh session, a profile and image details. So the wipe is the step that makes sure a new login does not inherit the previous user's rows.

The weakness is the gap between those separate commits. Suppose one of the later deletes throws, for example an SQLite error from the ping data table. Under the current lines, image details, profiles, sessions, messages and conversations are already empty. Ping data and entitlements still hold the old account's rows. The exception leaves `deleteAllData`, so the login never inserts its new session. The app is left with entitlements and ping data that no longer belong to any profile. If the same failure happens inside one transaction, the database is rolled back to exactly what it held before the call.

The duplicate `getConversationDao().deleteAll()` is harmless but misleading. The second call always finds zero rows, because the first one just emptied the table. The comment already speaks of "seven distinct tables", so the code should clear each of them once.

I want the delete sequence to run inside `RoomDatabase.runInTransaction(Runnable)`. That method begins a transaction, runs the body, and marks the transaction successful only if the body returns normally. It always ends the transaction in a finally block, so a thrown runtime exception rolls everything back and still propagates to the caller. The caller-visible result is the same as before: the same method name, no return value, and an exception on failure. The only difference is that a failure no longer leaves partial state.

I could write the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` triple by hand. Room's helper already does exactly that, and it also takes care of nesting. I could also move the deletes into a `@Transaction` method on one DAO. But the seven tables belong to seven different DAOs, and the database class is where they all meet, so the transaction belongs here. I will move the actual deletes into a private helper and call it from an anonymous `Runnable`. That keeps `deleteAllData` short and makes clear that the helper is meant to run only under a transaction. An anonymous class avoids making any assumption about lambda support in the build. Room's generated subclass ignores private methods, so the helper does not interfere with code generation.

The order of the deletes stays as it is: image details first, then profiles, sessions, messages, conversations, ping data and entitlements. Any foreign key relations between these tables are probably set up to work with this order already. Changing it inside a transaction would gain nothing and could trip an immediate constraint check. The three RB tables and the filter store are still left alone, as the comment says. Whether they should be cleared is a separate question, and their DAOs may not even have a `deleteAll`.

Two examples. In a normal run, both the current and the new code end with all seven tables empty. The only difference is that the conversations table gets one delete instead of two, and the second one used to remove nothing. If the ping data delete throws, the current code leaves five tables empty and two full. The new code leaves all seven exactly as they were, and the same exception reaches the login flow. The method comment describes the old non-transactional behaviour, so it needs updating to match, and the file's header comment and the class javadoc should mention the transaction too.

A test should use an in-memory database with rows in each of the seven tables and a DAO whose later `deleteAll` throws. It should check that the exception surfaces and that every earlier table still holds its rows. A second test should confirm that a normal call empties all seven tables and leaves the RB and filter store tables untouched. Calling the method from inside an outer transaction should also work, because Room nests `runInTransaction` calls.

@@ -1,7 +1,8 @@
 /*
  * Room database declaration listing eleven entity tables at schema version 2. It has one abstract
  * DAO getter per table, which Room implements in its generated subclass. deleteAllData clears some
- * of the tables by calling each DAO's deleteAll in turn.
+ * of the tables by calling each DAO's deleteAll in turn, all inside a single transaction so the
+ * wipe either completes or leaves every table as it was.
  */
 package com.jalrenix.manhuntgaychat.repository.database;
 
@@ -35,6 +36,9 @@
  * Raising the version needs a matching Migration added in AppDatabaseInitializer. Room fails on
  * open when an installed database has no migration path to this version. The step from 1 to 2
  * creates filter_store.
+ *
+ * deleteAllData runs its deletes in one transaction; if any of them throws, the others are rolled
+ * back and the exception reaches the caller.
  */
 @Database(entities = {SessionEntity.class, ProfileEntity.class, ImageDetailsEntity.class,
         ConversationEntity.class, MessageEntity.class, EntitlementEntity.class,
@@ -55,16 +59,28 @@
     public abstract FilterStoreDao getFilterStoreDao();
 
     // Clears seven distinct tables: image details, profiles, sessions, messages, conversations,
-    // ping data and entitlements. The three RB tables and the filter store are not touched. The
-    // calls are not wrapped in runInTransaction, so each delete stands on its own.
+    // ping data and entitlements. The three RB tables and the filter store are not touched. All
+    // deletes run inside one runInTransaction call: either every table is emptied or, if any
+    // delete throws, none of them is and the exception propagates to the caller.
     public void deleteAllData()
+    {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearSessionTables();
+            }
+        });
+    }
+
+    // Empties each of the seven tables once, in the same order as before. Only meant to be called
+    // from inside a transaction, so a failure part way through leaves nothing half cleared.
+    private void clearSessionTables()
     {
         getImageDetailsDao().deleteAll();
         getProfileDao().deleteAll();
         getSessionDao().deleteAll();
         getMessageDao().deleteAll();
         getConversationDao().deleteAll();
-        getConversationDao().deleteAll();
         getPingDataDao().deleteAll();
         getEntitlementDao().deleteAll();
     }
